The lesson row shows an attended toggle, but nothing reports it when the user flips it. A screen that wants to record attendance, such as the lesson list or the lesson details header, has no supported way to learn which lesson changed and to what state. Wiring a listener from outside would also be unsafe, because rows are recycled and the holder sets the toggle's state on every bind. Binding should optionally accept a receiver for user changes of the attended toggle. Existing callers that bind a lesson with no receiver should keep working as they do now.

Today bind fills every view from a Lesson and ends by calling tbPresent.setChecked with whether getAttendStatus() equals 1. The toggle is purely a display of that status. The holder offers no hook for the other direction, the user tapping the toggle, so a screen that wants to act on it has to reach into tbPresent itself.

That outside approach has a trap in this class. setChecked fires whatever OnCheckedChangeListener is attached to the button. Rows are recycled, so a listener attached while the row showed lesson A is still attached when the row is rebound to lesson B. Take A with attendStatus 0, so the toggle is unchecked, and B with attendStatus 1. The setChecked(true) call for B then reports "true" to A's listener, although the user never touched anything. Only bind can avoid this, because only bind knows when the state is being set programmatically.

So I want bind to take an optional listener and manage the toggle's listener itself. The order matters. bind first detaches any listener with setOnCheckedChangeListener(null), then calls setChecked, and only then attaches a new listener when one was given. That listener fires only for changes made after binding, which means user taps. It passes along the lesson that this bind call received, so the callback always names the lesson the row currently shows. Every rebind replaces the captured lesson along with the listener.

The listener needs a small callback type that carries both the Lesson and the new boolean. A bare CompoundButton.OnCheckedChangeListener would force every caller to map the button back to a lesson, which is exactly the bookkeeping that recycling makes error-prone. A nested interface in the holder keeps the contract next to the row it belongs to. Its single method takes the lesson and the attended state, with true meaning attended, matching the existing field comment that checked means attended. I am not changing how attendStatus maps to the toggle: 1 is still checked and every other value is still unchecked.

Compatibility matters because the lesson list and the details header call bind(lesson) with one argument. That signature stays and delegates to the new two-argument bind with null. With null, bind detaches any listener and sets the state, so those callers see the same row as before. The only difference is that any listener someone else attached to tbPresent is now cleared on bind. None of the callers I know of attach one. The homepage fragment fills the holder's public fields directly and never calls bind, so it is untouched. The listener parameter is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

Here are two examples under the new lines. Suppose a lesson has attendStatus 0, bind gets a listener, and the user taps the toggle. The listener receives that lesson and true. Under the present lines the tap only changes the button's look and nobody hears about it. Now suppose the same row is rebound, with a fresh listener, to a lesson with attendStatus 1. The old listener is gone before setChecked(true) runs, so no spurious callback happens, and the new listener stays silent until the user taps again.

I considered making the toggle non-clickable when no listener is passed. That would change what existing screens show and allow, and the task does not ask for it, so clickability stays as the layout defines it. I also keep the lambda capturing lesson and listener directly. Both are parameters that bind never reassigns, so they are effectively final. No CompoundButton import is needed because the lambda's parameter types are inferred.

A test should pin down three things. Binding with a listener and then toggling reports the bound lesson and the new state. Rebinding a recycled holder to a lesson with a different attendStatus fires no callback at all, whether to the old listener or the new one. Calling the one-argument bind after a listener-bearing bind leaves the toggle with no listener, so later taps report nothing.

@@ -12,6 +12,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,18 @@
     public ToggleButton tbPresent;
 
     /**
+     * Told when the user flips the attended toggle of a row bound with
+     * {@link #bind(Lesson, OnAttendChangeListener)}. Not called when bind itself sets the toggle.
+     */
+    public interface OnAttendChangeListener {
+        /**
+         * @param lesson   the lesson the row was bound to
+         * @param attended the new state of the toggle, true = attended
+         */
+        void onAttendChanged(Lesson lesson, boolean attended);
+    }
+
+    /**
      * Every view must exist in the inflated row layout, otherwise the matching field stays null
      * and bind fails when it uses it.
      */
@@ -52,9 +65,19 @@
     }
 
     /**
-     * Fills the row the same way as the homepage's recent lessons.
+     * Fills the row the same way as the homepage's recent lessons, without reporting changes of
+     * the attended toggle.
      */
     public void bind(Lesson lesson) {
+        bind(lesson, null);
+    }
+
+    /**
+     * Fills the row the same way as the homepage's recent lessons and, when listener is not null,
+     * reports the user's changes of the attended toggle to it together with this lesson. Pass
+     * null when nobody needs to hear about them.
+     */
+    public void bind(Lesson lesson, @Nullable OnAttendChangeListener listener) {
         // Corner radius in pixels from a dimension resource; CenterCrop runs before
         // RoundedCorners, so the corners are rounded on the cropped image rather than on the
         // original.
@@ -87,7 +110,14 @@
         tvData.setText(lesson.getAttendStartTime());
         tvLevelName.setText(lesson.getLevelName() + "级别");
         // Only attendStatus 1 checks the toggle; any other value unchecks it, which also clears
-        // the state left by a recycled row.
+        // the state left by a recycled row. The listener of a previously bound lesson is detached
+        // first, so setChecked does not report this lesson's state to it; the new listener is
+        // attached afterwards and therefore only hears the user's taps.
+        tbPresent.setOnCheckedChangeListener(null);
         tbPresent.setChecked(lesson.getAttendStatus() == 1);
+        if (listener != null) {
+            tbPresent.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    listener.onAttendChanged(lesson, isChecked));
+        }
     }
 }
